The undo red moon confirmation dialog can only be answered with the mouse. Escape closes it, but there is no keyboard way to say yes or no, so a player has to reach for the mouse for a simple two-way question. Pressing Y should confirm and N should decline, with exactly the same effect as clicking the matching button. Modifier combinations such as Ctrl+N should still reach their usual bindings. Holding a key down must answer only once, not resend the choice with every key repeat. Enter should keep activating whichever button has focus.

The dialog's key handler, m_7933_, looks for exactly one key: code 256, Escape. It closes the container through the player and returns true; every other key goes to super.m_7933_. Nothing in that path treats any letter as a reply to the prompt, so pressing Y or N today does nothing useful. The only ways to answer are the two buttons built in m_7856_. Each one sends an UndoRedMoonEventsButtonMessage with action 0 or 1 plus x, y, z and textstate, and also calls handleButtonAction locally with the same arguments.

The yes and no behaviour is written out twice, once inside each button lambda, differing only in the action id. A keyboard path would need the same pair of calls a third and fourth time. Before adding shortcuts I pull that pair into one private method on the screen, sendButtonAction(int buttonId). The lambdas call it with 0 and 1, and the key handler calls it the same way. That keeps the packet, the local handler call and the argument order in one place, so a key press cannot drift from a click. The method uses the same fields the lambdas captured: x, y, z and entity from the container, and the shared static textstate.

For the keys I use GLFW codes as plain numbers, matching how the Escape check already writes 256. Y is 89 and N is 78. I give them named constants, KEY_YES and KEY_NO, so the handler reads as intent rather than magic numbers. I leave the existing 256 literal alone because it is not part of this feature.

Modifiers matter. The third parameter of m_7933_, c, carries the GLFW modifier bits: Shift 1, Control 2, Alt 4, Super 8. If a player presses Ctrl+N or Alt+Y while the dialog is open, it should not count as an answer; it should fall through to super exactly as today. I only test the low four bits, through a HELD_MODIFIERS mask of 0x0F. The lock-key bits (caps lock and num lock) can then never block a shortcut if they ever show up in the value. So Y with caps lock on still confirms, while Shift+Y does not.

Enter is deliberately left out. The superclass passes Enter and Space to whichever child widget has keyboard focus, so after tabbing onto the no button, Enter presses no. Binding Enter to yes unconditionally would override that and could confirm when the player meant to decline. Y and N are unambiguous, and the buttons do not use those keys, so taking them costs nothing.

Key repeat is the subtle part. While a key is held, m_7933_ keeps firing, so a naive handler would send one action-0 message per repeat. A mouse click on a button can never do that. I track the key code of the shortcut currently held in an instance field, heldShortcut, which starts at -1. On a qualifying press I send the action only if heldShortcut differs from the key, then record the key. Later repeats of the same key are swallowed with true and send nothing. To clear the field I override m_7920_, the key-release callback. When the released key equals heldShortcut, I reset it to -1 and return true; otherwise I defer to super.m_7920_.

One detail in that release check: GLFW reports unrecognised keys with code -1, the same value as my "nothing held" marker. Comparing key == heldShortcut alone would then claim the release of an unknown key whenever no shortcut is held. So the release branch also requires heldShortcut != -1. The field is per instance, not static like guistate and textstate. Each newly opened dialog therefore starts with no held shortcut, and a release lost because the screen closed mid-press cannot leak into the next dialog.

A shortcut press returns true even when it is a suppressed repeat. It then never reaches super.m_7933_, which is fine because nothing downstream reacts to a bare Y or N in this screen. Holding Y and then pressing N sends yes and then no. That is the same as clicking both buttons in turn, and whatever the handler does on the first action, probably closing the screen, decides what happens next.

A worked example. Pressing Y with no modifiers gives key 89 and c 0. Today m_7933_ skips the 256 check and returns whatever super.m_7933_ gives, with no message sent. With the shortcut, (0 & 0x0F) is 0, heldShortcut is -1, so it becomes 89 and sendButtonAction(0) sends the message with action 0 and the container's x, y, z. If the key stays down, the repeats arrive with key 89 again, heldShortcut already equals 89, and nothing more is sent. Releasing Y resets heldShortcut to -1. Pressing Ctrl+N gives key 78 and c 2: (2 & 0x0F) is 2, the shortcut branch is skipped, and the call reaches super.m_7933_ just as it does now.

The header comment describes what the buttons send and how guistate is shared, so it gets one sentence saying that the Y and N keys, pressed without Shift, Control, Alt or Super, act like the two buttons. The Escape comment stays true, since Escape is still handled first and unchanged. The comment on the no button's lambda about action id 1 and its position also still holds, because the lambda still passes 1 and the button placement does not move. Nothing about the packet, the action ids, guistate keys or button layout changes, so the server side and the menu need no adjustment. The screen constructor reference used for registration is untouched.

A test should check several things. A bare Y produces exactly one action-0 message and a bare N exactly one action-1 message, even across many repeated key-pressed calls before a release. A second press after release sends again. Y and N with Control or Shift held fall through and send nothing. Releasing an unknown key (-1) while nothing is held is passed on to the superclass rather than claimed. Escape still closes the container.

@@ -3,6 +3,7 @@
  * over a stretched background texture. Each button sends an UndoRedMoonEventsButtonMessage to the
  * server through RmaMod.PACKET_HANDLER and also calls that message's handleButtonAction on the
  * client with the same arguments: action 0 for yes, 1 for no, plus the container's x, y, z. The
+ * Y and N keys, pressed without Shift, Control, Alt or Super, do the same as the two buttons. The
  * buttons are also stored in the guistate map shared with UndoRedMoonEventsMenu, which getWidgets
  * hands out for RmaModScreens.WidgetScreen.
  */
@@ -41,6 +42,16 @@
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	Button button_yes;
 	Button button_no;
+	// GLFW key codes for the shortcut keys, written as plain numbers like the Escape check below.
+	private static final int KEY_YES = 89;
+	private static final int KEY_NO = 78;
+	/**
+	 * Low four GLFW modifier bits: Shift, Control, Alt and Super. Lock-key bits are ignored so
+	 * caps lock or num lock never block a shortcut.
+	 */
+	private static final int HELD_MODIFIERS = 0x0F;
+	/** Key code of the shortcut currently held down, or -1 when none is. */
+	private int heldShortcut = -1;
 
 	public UndoRedMoonEventsScreen(UndoRedMoonEventsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,6 +93,15 @@
 		return guistate;
 	}
 
+	/**
+	 * Sends the given action to the server and runs the same handler locally, exactly as a button
+	 * click does. Action 0 is yes, action 1 is no.
+	 */
+	private void sendButtonAction(int buttonId) {
+		RmaMod.PACKET_HANDLER.sendToServer(new UndoRedMoonEventsButtonMessage(buttonId, x, y, z, textstate));
+		UndoRedMoonEventsButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW code for Escape; closing through the player also closes the container,
@@ -90,7 +110,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Y and N answer the prompt like the buttons. With a modifier held the key falls through so
+		// other bindings still work. Enter is left to the superclass, which passes it to whichever
+		// button has keyboard focus.
+		if ((key == KEY_YES || key == KEY_NO) && (c & HELD_MODIFIERS) == 0) {
+			// A held key repeats this call; answer only on the first press until it is released.
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				sendButtonAction(key == KEY_YES ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// GLFW reports unknown keys as -1, so check that a shortcut is actually held first.
+		if (heldShortcut != -1 && key == heldShortcut) {
+			heldShortcut = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -107,16 +148,14 @@
 		// runs again on resize, and the put calls then replace the old entries under the same
 		// keys.
 		this.button_yes = Button.m_253074_(Component.m_237115_("gui.rma.undo_red_moon_events.button_yes"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new UndoRedMoonEventsButtonMessage(0, x, y, z, textstate));
-			UndoRedMoonEventsButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 83, this.f_97736_ + 31, 40, 20).m_253136_();
 		guistate.put("button:button_yes", this.button_yes);
 		this.m_142416_(this.button_yes);
 		this.button_no = Button.m_253074_(Component.m_237115_("gui.rma.undo_red_moon_events.button_no"), e -> {
 			// Action id 1 tells the handler this is the no choice; on screen this button sits left
 			// of yes, at x offset 25 versus 83.
-			RmaMod.PACKET_HANDLER.sendToServer(new UndoRedMoonEventsButtonMessage(1, x, y, z, textstate));
-			UndoRedMoonEventsButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 31, 35, 20).m_253136_();
 		guistate.put("button:button_no", this.button_no);
 		this.m_142416_(this.button_no);
